Removing an uploaded snap from the adapter in `onChanged` runs through a `while (true)` loop with `continue`, `break` and a `-1` sentinel, so the simple rule is hard to see. That rule is: drop the first item with the same id and notify that row. Please make the search plain and readable without changing what gets removed or notified.

In the kind 0 branch of `onChanged`, each snap from the consumed `ErrorMessage` is matched against `solbeTecAdapter.items`. The present code sets `index` to 0 and opens an iterator, then spins in `while (true)`. On a mismatch it increments `index` and continues. On a match it falls through with `index` at the match position. When the items run out it sets `index = -1`. After that it checks `index > -1` to decide whether to remove and notify, then breaks. Reading it means following three control paths and a sentinel value to recover a one-line rule.

I want to move the search into a small private static helper in the class. It walks the items by position with an ordinary `for` loop. On the first item whose id matches under `z.e_2.a`, it removes that slot, calls `notifyItemRemoved` with the same index and returns. The call site in `onChanged` keeps its null check on the adapter and its `z.e_2.l(snap, "snap")` call, and then just calls the helper. I could rewrite the loop in place, but the helper gives the rule a name and keeps the already deeply nested lambda-style branch flat. The outer snap loop still uses `Iterator`, so the import stays.

Behaviour must not move. Take items [a, b, c] and an incoming b. Today `index` stops at 1, slot 1 is removed, leaving [a, c], and `notifyItemRemoved(1)` fires. The new loop hits the match at index 1 and does the same. Take an incoming d with no match. Today `index` becomes -1 and nothing happens. The new loop finishes without a match and also does nothing. Duplicates behave the same: only the first match goes, because the helper returns right after removing. The helper calls `remove` with an `int`, so it still selects the positional overload, as the present code does. `items` is probably a `List` backed by an array, so `get(index)` is cheap. I will keep the worked example in the helper's comment so it still documents the rule.

A test should feed a list containing one matching snap and one non-matching snap. It should then assert the remaining items and the single notified position.

@@ -149,29 +149,7 @@
                   SolbeTecAdapter solbeTecAdapter = myBeltaRioFragment.adapter;
                   if (solbeTecAdapter != null) {
                      z.e_2.l(snap, "snap");
-                     int index = 0;
-                     Iterator itemIterator = solbeTecAdapter.items.iterator();
-
-                     // Find the position of the item with the same id and remove it
-                     while (true) {
-                        // With items [a, b, c] and an incoming b, index stops at 1. Removing slot
-                        // 1 leaves [a, c], and notifyItemRemoved(1) updates just that row; only
-                        // the first match is removed.
-                        if (itemIterator.hasNext()) {
-                           if (!z.e_2.a(((Snap) itemIterator.next()).id, snap.id)) {
-                              ++index;
-                              continue;
-                           }
-                        } else {
-                           index = -1;
-                        }
-
-                        if (index > -1) {
-                           solbeTecAdapter.items.remove(index);
-                           solbeTecAdapter.notifyItemRemoved(index);
-                        }
-                        break;
-                     }
+                     removeFirstMatch(solbeTecAdapter, snap);
                   }
                }
             }
@@ -186,4 +164,16 @@
       }
 
    }
+
+   // Finds the first item with the same id as the snap and removes it. With items [a, b, c] and an
+   // incoming b, slot 1 is removed, leaving [a, c], and notifyItemRemoved(1) updates just that row.
+   private static void removeFirstMatch(SolbeTecAdapter adapter, Snap snap) {
+      for (int index = 0; index < adapter.items.size(); ++index) {
+         if (z.e_2.a(((Snap) adapter.items.get(index)).id, snap.id)) {
+            adapter.items.remove(index);
+            adapter.notifyItemRemoved(index);
+            return;
+         }
+      }
+   }
 }
